When a page of goods cannot be loaded on the class goods screen, the user is usually told nothing. A network or server failure only goes to the log, a reply that cannot be read can break the screen, and a rejection that carries no text gives an empty message. After a new sort order is chosen, this leaves a blank grid with no explanation. Tell the user what failed, whether any goods are missing or only further ones, and that pulling up tries again. Rejections that do carry text must keep showing exactly that text.

The request callbacks handle one bad outcome visibly: a reply whose State is not 1, where the CustomMessage from the server is shown as a toast. Everything else that can go wrong is either silent or unguarded. The onFailure callback receives a status code and a throwable, yet its whole body is one log call, so a person holding the phone sees the same thing for a dead network as for a class that has no goods.

The silence is worst right after a sort order is picked. The class comment says that this resets pagenum to 1 and empties the grid before reloading. If the reload then fails, the old goods are gone, no new ones come, and nothing on the screen explains it. A person would reasonably conclude that the chosen order has no results, which is wrong.

The second weakness is in onSuccess, which trusts the reply completely. It parses the text, then reads dataPackage.State at once, and on State 1 reads dataPackage.Body.List. If parsing yields null, the first read throws a NullPointerException. If the body is absent, the next one does. A proxy or login page that answers with HTML and a success status is an ordinary way to get there on mobile networks.

I have to be careful about what the parse call does with malformed text, because that depends on GSONUtils. It either lets Gson's JsonParseException through or swallows it and returns null. I cover both: the parse is wrapped so that a JsonParseException is logged and becomes null, and null is then one recognised outcome in the callback. I catch only that exception type, since a broader catch would hide programming mistakes behind a polite message.

The third gap is small. A rejection with a null or blank CustomMessage is passed straight to the toast, which then has nothing useful to say. I keep the server's wording whenever there is some, character for character, because the server knows best why it refused. Only when the text is null or consists of whitespace do I fall back to a general sentence saying that the server refused the request.

For transport failures I want the message to help the person decide what to do, so I separate three causes. A positive status code means the server answered, and the code goes into the text, which makes a screenshot useful to support. Without one, an InterruptedIOException means a timeout; that type is the common parent of the socket timeout and the HTTP client's connect timeout. Anything else is presented as a failed network connection. The instanceof test also copes with a null throwable.

The opening of each message depends on pagenum. When it is 1 there are no goods from this listing yet, so the text says that the goods could not be loaded. When it is higher, earlier pages are already in the grid, and the text says that more goods could not be loaded. The distinction matters because an empty grid and a list that merely stops growing are different situations, and pagenum already records which one applies.

Every one of these messages ends with a hint to pull up and try again. That promise is honest: the existing comment beside pagenum explains that a failed or rejected load asks for the same page on the next pull. I preserve that by advancing pagenum only in the branch that really adds goods. A reply with State 1 but no list no longer reaches that branch, and the comment needs rewording to say so.

Take a failure with status 503 while pagenum is 3. Under the present lines the throwable is logged and nothing else happens. Under the new ones the log entry stays and a toast reads 更多商品加载失败：服务器出错(503)，请上拉重试, meaning that more goods failed to load, the server had an error, pull up to retry. With status 0 and a SocketTimeoutException, the middle part becomes the timeout wording instead.

Now take a reply of {"State":1} for the first page, assuming the JSON keys match the field names, as they probably do. Today State equals 1, Body is null, and reading List from it throws inside the callback, which probably brings the app down. With the change the missing body is noticed first, the toast says that the goods failed to load because the returned data is faulty, and pagenum stays 1 so the next pull asks for the same page.

An empty but present list is deliberately not an error. It passes through to addAll and advances pagenum exactly as it does now, since running out of goods is a normal end to a listing. A missing list is different: nothing shows that the server means "no more" by it, and passing null to the adapter probably fails. Treating it as a faulty reply is the cautious reading, and it loses no page.

There is one timing case to think through. The popup shares pagenum with the callbacks, so a sort order chosen while page 3 is still in flight sets pagenum back to 1 before the old request fails. The message then speaks of goods in general rather than further goods. That matches the screen at that moment, because the grid has just been emptied. I leave overlapping requests themselves alone; they are a separate question from how errors are reported.

I considered restoring the previous goods when a re-sorted load fails, or putting an error view in the grid. Both need more state or layout work, while the toast helper is already how this screen reports a rejection, so reusing it keeps all failures in one manner. The wording sits in constants beside TAG because the work is confined to this class. It is in Chinese, which is probably what the users read, and the constants could move into string resources later.

Tests should pin down the choice of outcome more than the exact wording. For onSuccess that means malformed text, a null result, State 1 without a body, State 1 without a list, a blank rejection and a rejection with text, checking each time that pagenum does not move and that real server text appears unaltered. For onFailure it means a status of 503, a timeout without a status and a plain IOException, each with pagenum at 1 and above 1. A normal page must still add its goods and advance pagenum by one.

@@ -4,7 +4,9 @@
  * XListView, whose pull-up load-more calls loadGoodsData for the next page of ten. The request
  * callbacks, load-more and the popup share loadfinish and pagenum. A load is skipped while another
  * is running, and pagenum advances only after a successful page. Choosing a sort order resets
- * pagenum to 1 and empties the grid before reloading.
+ * pagenum to 1 and empties the grid before reloading. Every load that brings no page, whether it
+ * fails on the way, is rejected by the server or returns an unreadable reply, is reported to the
+ * user in a toast.
  */
 package com.alvinor.mtbs.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -42,6 +45,7 @@
 import com.alvinor.mtbs.view.MyGridView;
 import com.alvinor.mtbs.view.xlist.XListView;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,24 @@
 public class ClassifyGoodsListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
 	private static final String TAG = "GoodsListActivity";
+	/**
+	 * Openings of a load error: no goods could be loaded at all, or only further goods are missing.
+	 */
+	private static final String FIRST_PAGE_FAILED = "商品加载失败：";
+	private static final String NEXT_PAGE_FAILED = "更多商品加载失败：";
+	/**
+	 * Reasons for a load error: faulty reply, refused request, server error, timeout and no
+	 * connection.
+	 */
+	private static final String REASON_UNREADABLE = "服务器返回的数据有误";
+	private static final String REASON_REJECTED = "服务器拒绝了请求";
+	private static final String REASON_SERVER = "服务器出错";
+	private static final String REASON_TIMEOUT = "连接超时";
+	private static final String REASON_NO_CONNECTION = "网络连接失败";
+	/**
+	 * Ending of a load error: pull up to try again.
+	 */
+	private static final String RETRY_HINT = "，请上拉重试";
 	private int ClassId;
 	private String secondTypeName;
 	private GoodsListAdapter adapter;
@@ -185,23 +207,27 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String data) {
 						LogUtil.i(TAG, data);
-						TypeToken<Message<Page<SaleInfo>>> token = new TypeToken<Message<Page<SaleInfo>>>() {
-						};
-						Message<Page<SaleInfo>> dataPackage = GSONUtils.fromJson(data, token);
-
-						// pagenum advances only when a page arrives with State 1, so a failed or
-						// rejected load asks for the same page again on the next pull.
-						if (dataPackage.State == 1) {
+						Message<Page<SaleInfo>> dataPackage = parseGoodsPage(data);
+
+						// pagenum advances only when a page arrives with State 1 and a goods list, so
+						// a failed, rejected or unreadable load asks for the same page again on the
+						// next pull.
+						if (dataPackage == null) {
+							showGoodsLoadError(REASON_UNREADABLE);
+						} else if (dataPackage.State != 1) {
+							showGoodsRejection(dataPackage.CustomMessage);
+						} else if (dataPackage.Body == null || dataPackage.Body.List == null) {
+							showGoodsLoadError(REASON_UNREADABLE);
+						} else {
 							adapter.addAll(dataPackage.Body.List);
 							pagenum++;
-						} else {
-							AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						LogUtil.e(TAG, "http://api.shop.example/", throwable);
+						showGoodsLoadError(goodsFailureReason(statusCode, throwable));
 					}
 
 					@Override
@@ -215,6 +241,56 @@
 						loadfinish = true;
 					}
 				});
+	}
+
+	/**
+	 * Reads a reply into a page of goods. Returns null when the text is not the expected JSON, so
+	 * that the caller can report it.
+	 */
+	private Message<Page<SaleInfo>> parseGoodsPage(String data) {
+		TypeToken<Message<Page<SaleInfo>>> token = new TypeToken<Message<Page<SaleInfo>>>() {
+		};
+		try {
+			return GSONUtils.fromJson(data, token);
+		} catch (JsonParseException e) {
+			LogUtil.e(TAG, "unreadable reply for goods page " + pagenum, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the reason to show for a request that failed. A positive status code means that the
+	 * server did answer; otherwise the throwable tells a timeout from other connection trouble.
+	 */
+	private String goodsFailureReason(int statusCode, Throwable throwable) {
+		if (statusCode > 0) {
+			return REASON_SERVER + "(" + statusCode + ")";
+		}
+		// Parent of both the socket timeout and the connect timeout.
+		if (throwable instanceof InterruptedIOException) {
+			return REASON_TIMEOUT;
+		}
+		return REASON_NO_CONNECTION;
+	}
+
+	/**
+	 * Shows the server's own text for a rejected load, or a general reason if it sent none.
+	 */
+	private void showGoodsRejection(String customMessage) {
+		if (customMessage == null || customMessage.trim().length() == 0) {
+			showGoodsLoadError(REASON_REJECTED);
+		} else {
+			AppToast.toastShortMessageWithNoticfi(mContext, customMessage);
+		}
+	}
+
+	/**
+	 * Tells the user why a page is missing. On page 1 the grid holds no goods yet; on later pages
+	 * only the further goods are missing.
+	 */
+	private void showGoodsLoadError(String reason) {
+		String opening = pagenum == 1 ? FIRST_PAGE_FAILED : NEXT_PAGE_FAILED;
+		AppToast.toastShortMessageWithNoticfi(mContext, opening + reason + RETRY_HINT);
 	}
 
 	@Override
